The add-contact screen forgets everything once the user leaves. Looking up a character someone checks often means opening the realm picker, choosing the realm and typing the name again every time. The suggestion list is also only useful while typing. With an empty name it still asks the server for fuzzy matches.

When the name field is empty, the screen should list the user's recent successful lookups, newest first, and keep them across launches. Tapping an entry should fill in its realm and name and run the search at once. Long-pressing an entry should remove it.

Today the screen has two network paths. The text watcher on the name field calls fuzzySearch on every change. That sends a request whenever the realm text is non-empty, even when the name is empty; the method's own doc comment says so. Replies come back as SEARCH_RESULT_MSG and fill resultList with a SearchResultAdapter. The search button validates both fields and calls searchCharacter. On code 200 that opens the profile through UserInfoNavigator. Nothing about a successful lookup is kept, and resultList has no item listeners, so the list is display-only.

This is a real gap for the screen's job. The realm can only be set through RealmsActivity and onActivityResult. Until then the name field and button are presumably left disabled, since onActivityResult is what enables them. So every repeat lookup costs a trip to the realm picker plus typing. The empty-name fuzzy request is also wasted, because an empty name is not a useful query. That moment is exactly when a history list would fit.

I want a small local history of realm and name pairs. It is recorded when searchCharacter gets code 200, stored in the activity's private SharedPreferences, and shown in resultList whenever the name is empty. I store it as a JSONArray of objects with "realm" and "name" keys. The file already parses JSON with org.json, and that format survives realm names with any characters. This is purely local data: no request URL, parameter or server format changes. The history is held in memory as an ArrayList of two-element String arrays, realm at index 0 and name at index 1. It is capped at ten entries, newest first. An existing identical pair is dropped before the new one goes to the front.

Threading matters. The handler comment says it is bound to the main looper so that network callbacks can touch views through it. So I do not touch historyEntries from the searchCharacter callback. Instead the callback posts a new HISTORY_SAVE_MSG carrying the pair, and the handler adds it on the main thread. Everything else that touches the list also runs on the main thread: onCreate, the text watcher, item clicks and onActivityResult. The realm and name are captured into finals at the start of searchCharacter. fuzzySearch may overwrite realName before the reply comes back, just as the errorMsg comment warns about its own field.

Showing the history goes through resultList with a plain ArrayAdapter of labels of the form "name - realm" on android.R.layout.simple_list_item_1. I considered reusing SearchResultAdapter, but it takes SearchBean objects, and fabricating beans for saved entries would depend on fields I should not assume. A second adapter means the list must know which mode it is in, so I add a showingHistory flag. showHistory sets it to true. The SEARCH_RESULT_MSG branch sets it to false before it either hides the list or installs fuzzy results. The item listeners check it, so taps on fuzzy results keep doing nothing, as they do today.

The stale-reply logic needs care. If the user types "ab" and then clears the field, a reply for "ab" may still be in flight. If fuzzySearch simply showed the history on an empty name, that reply would carry the current fuzzySeq and replace the history. So the empty-name path also advances fuzzySeq, which makes any pending reply fail the msg.arg1 != fuzzySeq check. The path returns before the realm check, so the history also appears when no realm is chosen yet. I update the field's comment, the doc comment on fuzzySearch, the comment beside ++fuzzySeq and the text watcher comment to match.

Take a concrete case. The realm is "Stone", the field held "a", and the user deletes it. Today onTextChanged calls fuzzySearch(""), which builds a URL with name= empty, bumps fuzzySeq and later shows whatever the server returns for an empty name. With the new lines, nothing is sent, fuzzySeq still goes up by one, and resultList shows the saved entries. If there are none, it is set to GONE.

For replay, a tap on a history row takes the pair and puts the realm on screen through the same styling and enabling that onActivityResult performs. It then sets the name text and calls searchButton.performClick(). I move that styling into a shared method so the two paths cannot drift, and onActivityResult calls it before rerunning fuzzySearch as before. Going through performClick reuses the existing path: loading dialog, button lock, the three blank checks and searchCharacter. Setting the name text fires the watcher, which sends a fuzzy request for the new name in the new realm. That is consistent with typing it. One subtlety is that performClick invokes the listener even when the view is not clickable. So the tap handler returns early when searchButton.isClickable() is false, so a tap during an ongoing search cannot start a second one.

A long press on a history row removes that entry, saves, and redraws the history. It returns true so that no click follows. Both listeners bounds-check the position against historyEntries, in case the adapter and list ever disagree.

On a successful search, say realm "Stone" and name "Arrow" returning code 200, the profile opens as before. Then the handler records ["Stone", "Arrow"] at the front of the history and commits it. If the history is on screen at that moment, it is redrawn. A later 603 or other error code records nothing, and neither does a body that fails to parse, since the catch path never reaches the recording line. The toasts and texts on those paths stay as they are.

Loading is forgiving. A missing preference leaves the list empty. An entry with a blank realm or name is skipped, and a malformed array is caught and printed like the other JSONExceptions in the file. In onCreate the history is loaded and shown right after the existing setup, so the list is populated before the user types anything. I use commit() rather than apply() to avoid depending on a newer API level, and the writes are tiny.

New imports are needed: SharedPreferences, AdapterView and ArrayAdapter, all from the Android framework. The only caller starts the activity with a plain Intent to AddFollowActivity, and that keeps working unchanged. No public name changes.

A test should pin down several things. Clearing the field sends no request and shows the stored entries. A fuzzy reply that arrives after clearing is dropped. A code-200 search puts its pair first without duplicating an older identical entry, and the list never exceeds ten. A tap with the button locked does nothing. A long press removes exactly the pressed entry and the removal survives recreating the activity.

@@ -10,6 +10,7 @@
 package com.netease.meetingstoneapp.contacts;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -101,9 +104,35 @@
 	private String errorMsg;
 
 	/**
-	 * Number of the latest fuzzy request; only its response is shown.
+	 * Number of the latest fuzzy request or switch to the recent searches; only a response
+	 * carrying this number is shown.
 	 */
 	private int fuzzySeq;
+
+	/**
+	 * Handled on the main thread to record a successful search; obj holds realm and name.
+	 */
+	private static final int HISTORY_SAVE_MSG = 20;
+
+	/**
+	 * 最近搜索记录
+	 */
+	private static final String HISTORY_PREFS = "add_follow_history";
+
+	private static final String HISTORY_KEY = "entries";
+
+	private static final int HISTORY_MAX = 10;
+
+	/**
+	 * Recent searches that opened a profile, newest first; each entry holds the realm at index 0
+	 * and the character name at index 1. Only touched on the main thread.
+	 */
+	private ArrayList<String[]> historyEntries = new ArrayList<String[]>();
+
+	/**
+	 * True while resultList shows historyEntries rather than fuzzy results.
+	 */
+	private boolean showingHistory;
 
 	/**
 	 * 加载Dailog
@@ -137,7 +166,9 @@
 				}
 				ArrayList<SearchBean> bList = (ArrayList<SearchBean>) msg.obj;
 				// A null list hides the results; any non-null list, even an empty one, makes the
-				// list visible and replaces the old adapter with a new one.
+				// list visible and replaces the old adapter with a new one. Either way the recent
+				// searches are no longer on screen.
+				showingHistory = false;
 				if (bList == null) {
 					resultList.setVisibility(View.GONE);
 				} else {
@@ -148,6 +179,10 @@
 				}
 
 				break;
+			case HISTORY_SAVE_MSG:
+				String[] saved = (String[]) msg.obj;
+				addHistory(saved[0], saved[1]);
+				break;
 			}
 		}
 	};
@@ -171,14 +206,43 @@
 		realmsNameView = (MeetingStoneTextView) findViewById(R.id.realms_name);
 		characterNameEdit = (MeetingStoneEditText) findViewById(R.id.add_follow_ed);
 		resultList = (ListView) findViewById(R.id.lv_search_rlt);
+		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only recent searches react to taps; fuzzy results keep no click action. A tap
+				// while a search is running is ignored, since performClick skips the lock.
+				if (!showingHistory || position >= historyEntries.size()
+						|| !searchButton.isClickable()) {
+					return;
+				}
+				String[] entry = historyEntries.get(position);
+				applyRealm(entry[0]);
+				characterNameEdit.setText(entry[1]);
+				searchButton.performClick();
+			}
+		});
+		resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!showingHistory || position >= historyEntries.size()) {
+					return false;
+				}
+				historyEntries.remove(position);
+				saveHistory();
+				showHistory();
+				return true;
+			}
+		});
 
 		characterNameEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each text change starts one fuzzy request. Only the response to the latest
-				// request replaces the adapter.
+				// Each non-empty text change starts one fuzzy request, and an empty one shows the
+				// recent searches. Only the response to the latest request replaces the adapter.
 				fuzzySearch(s.toString());
 			}
 
@@ -225,6 +289,8 @@
 			}
 		});
 		handler.sendEmptyMessage(1);
+		loadHistory();
+		showHistory();
 		((RelativeLayout) findViewById(R.id.add_follow_select_realms))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -240,10 +306,16 @@
 
 	/**
 	 * Sends a fuzzy lookup for the given name in the realm currently shown, which is re-read from
-	 * realmsNameView on every call. While the realm text is empty nothing is sent and fuzzySeq
-	 * does not advance; an empty name is still sent.
+	 * realmsNameView on every call. An empty name sends nothing and shows the recent searches
+	 * instead; fuzzySeq still advances so an earlier reply cannot replace them. While the realm
+	 * text is empty nothing is sent and fuzzySeq does not advance.
 	 */
 	private void fuzzySearch(String characterName) {
+		if (characterName == null || characterName.equals("")) {
+			++fuzzySeq;
+			showHistory();
+			return;
+		}
 
 		try {
 			realName = realmsNameView.getText().toString();
@@ -254,8 +326,9 @@
 						+ URLEncoder.encode(characterName, "utf-8")
 						+ CryptoUtil.buildSignedQuery(false);
 				final String name = characterName;
-				// Advanced on the main thread by each request that is actually sent; it is
-				// captured in seq so the handler can tell this reply from later ones.
+				// Advanced on the main thread by each request that is actually sent and by each
+				// switch to the recent searches; it is captured in seq so the handler can tell
+				// this reply from later ones.
 				final int seq = ++fuzzySeq;
 				NeHttp.getInstance().getRequest(url, new NeCallback() {
 					@Override
@@ -301,6 +374,9 @@
 		if (characterName == null || characterName.trim().equals("")) {
 			return;
 		}
+		// Kept for the recent searches, since the fields may change before the reply arrives.
+		final String searchedRealm = realName;
+		final String searchedName = characterName;
 		try {
 			// Unlike fuzzySearch, this URL puts a timestamp and a fixed nonce before the realm and
 			// name, and then appends the signed query from CryptoUtil.
@@ -324,15 +400,18 @@
 						loadingDialog.dismiss();
 						searchButton.setClickable(true);
 						jsonObject = new JSONObject(response.getReslut());
-						// Code 200 treats the body as the character and opens its profile; 603
-						// sends the server's msg as SERVER_NOTICE_MSG; any other code posts
-						// message 2 with msg. A body that fails to parse goes to the catch and
-						// shows the generic retry text, whatever the code.
+						// Code 200 treats the body as the character, opens its profile and records
+						// the realm and name as a recent search; 603 sends the server's msg as
+						// SERVER_NOTICE_MSG; any other code posts message 2 with msg. A body that
+						// fails to parse goes to the catch and shows the generic retry text,
+						// whatever the code.
 						if (response.getCode() == 200) {
 							Contact contactModel = new Contact(jsonObject);
 							UserInfoNavigator.getInstance(
 									getApplicationContext()).openUserInfo(
 									contactModel, false, false);
+							handler.sendMessage(handler.obtainMessage(HISTORY_SAVE_MSG,
+									new String[] { searchedRealm, searchedName }));
 						} else if (response.getCode() == 603) {
 							errorMsg = jsonObject.optString("msg");
 							handler.sendEmptyMessage(SERVER_NOTICE_MSG);
@@ -352,22 +431,117 @@
 		}
 	}
 
+	/**
+	 * Reads the saved recent searches into historyEntries; a missing or unreadable value leaves
+	 * the list empty.
+	 */
+	private void loadHistory() {
+		historyEntries.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && historyEntries.size() < HISTORY_MAX; i++) {
+				JSONObject item = array.getJSONObject(i);
+				String realm = item.optString("realm");
+				String name = item.optString("name");
+				if (!TextUtil.isBlank(realm) && !TextUtil.isBlank(name)) {
+					historyEntries.add(new String[] { realm, name });
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes historyEntries to the preferences as an array of realm and name objects.
+	 */
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		try {
+			for (String[] entry : historyEntries) {
+				JSONObject item = new JSONObject();
+				item.put("realm", entry[0]);
+				item.put("name", entry[1]);
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Puts a successful search first, dropping an identical older entry and anything beyond
+	 * HISTORY_MAX, then saves; redraws the list if the history is on screen.
+	 */
+	private void addHistory(String realm, String name) {
+		if (TextUtil.isBlank(realm) || TextUtil.isBlank(name)) {
+			return;
+		}
+		for (int i = historyEntries.size() - 1; i >= 0; i--) {
+			String[] entry = historyEntries.get(i);
+			if (entry[0].equals(realm) && entry[1].equals(name)) {
+				historyEntries.remove(i);
+			}
+		}
+		historyEntries.add(0, new String[] { realm, name });
+		while (historyEntries.size() > HISTORY_MAX) {
+			historyEntries.remove(historyEntries.size() - 1);
+		}
+		saveHistory();
+		if (showingHistory) {
+			showHistory();
+		}
+	}
+
+	/**
+	 * Shows the recent searches in resultList, or hides the list when there are none.
+	 */
+	private void showHistory() {
+		showingHistory = true;
+		if (historyEntries.isEmpty()) {
+			resultList.setVisibility(View.GONE);
+			return;
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		for (String[] entry : historyEntries) {
+			labels.add(entry[1] + " - " + entry[0]);
+		}
+		resultList.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				android.R.layout.simple_list_item_1, labels));
+		resultList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given realm and enables and restyles the name field and search button.
+	 */
+	private void applyRealm(String realm) {
+		realmsNameView.setText(realm);
+		realmsNameView.setTextColor(Color.parseColor("#ffc600"));
+		characterNameEdit.setEnabled(true);
+		searchButton.setEnabled(true);
+		characterNameEdit.setHint("请填写角色名称");
+		searchButton
+				.setBackgroundResource(R.drawable.pre_apply_btn);
+		searchButton.setTextColor(Color.parseColor("#f8b700"));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// Any request code is accepted. On RESULT_OK the realm text is filled in, the fuzzy search
-		// reruns for the current name in the new realm, and the name field and search button are
-		// enabled and restyled.
+		// Any request code is accepted. On RESULT_OK the realm text is filled in, the name field
+		// and search button are enabled and restyled, and the fuzzy search reruns for the current
+		// name in the new realm (an empty name shows the recent searches).
 		if (resultCode == RESULT_OK) {
-			realmsNameView.setText(intent.getStringExtra("realms"));
-			realmsNameView.setTextColor(Color.parseColor("#ffc600"));
+			applyRealm(intent.getStringExtra("realms"));
 			fuzzySearch(characterNameEdit.getEditableText().toString());
-			characterNameEdit.setEnabled(true);
-			searchButton.setEnabled(true);
-			characterNameEdit.setHint("请填写角色名称");
-			searchButton
-					.setBackgroundResource(R.drawable.pre_apply_btn);
-			searchButton.setTextColor(Color.parseColor("#f8b700"));
 		}
 	}
 }
